Syncing and purging swipes hand every id of a batch to the store in a single call, however large the batch is, and one failed purge leaves all of it behind. Callers should be able to cap the ids per store call, with a failed part of a purge not holding back the rest. Callers that set no cap keep unsplit batches, and empty lists should cause no store call.

Today `purgeSentBatch` maps the whole `sentBatch` to ids and passes them to `database.collectSuspending` in one `ListTransformFunction`. `syncSwipes` does the same with `updateWith`, once for the liked ids and once for the passed ids. The size of each call therefore follows the size of the backlog, and a caller has no way to limit it. The purge is also all or nothing: if its single call throws, the exception is logged and swallowed, and probably every id of a batch that was already sent stays in the store.

I add an optional `maxIdsPerCall` to both functions and split the id lists with `chunked`. The default is `Int.MAX_VALUE`, so `SwipeBatchSync`, which calls both functions without a limit, still gets one call per non-empty list. I do not pick a smaller default, because the right number depends on what the store accepts per call, and that still has to be checked. A caller could split its own lists and call `syncSwipes` repeatedly, but then liked and passed ids would be tagged in alternation, whereas the function promises that liked ids go first.

With 1200 liked swipes, no passed swipes and a limit of 500, the present `syncSwipes` makes two updates, one with 1200 ids and one with an empty list. The new code makes three updates, with 500, 500 and 200 ids, and none for the passed side. If the second chunk fails when those 1200 ids are purged, the other 700 are still purged, while today a throwing call covers all 1200. Skipping the call for an empty list follows from `chunked` and applies without a limit too. An update or purge for no ids should have nothing to do, so I accept that difference.

The two functions treat failure differently, and I keep it that way. In `syncSwipes` an exception still propagates, and the ids tagged before it keep their sending key. That can now include only some of the liked ids, so the comment there has to say so. In the purge, each chunk gets its own `try`. Cancellation needs care, because the `catch` takes any `Throwable`: without a special case, a cancelled purge would go on to try and log every remaining chunk. I therefore return after logging a `CancellationException`, which is still not rethrown, just as today. A limit of zero or less makes `chunked` throw an `IllegalArgumentException`. In the purge that happens outside the `try`, so the mistake surfaces instead of being logged as a failed purge.

Tests should pin down the chunk sizes and the order of liked before passed, and that omitting the limit gives a single call per non-empty list. They should also cover empty lists making no call, a failing middle chunk leaving the later ones purged, and cancellation ending the purge without an exception.

@@ -37,28 +37,33 @@
         return AttestationTokenRequest(flow0, 11).distinctUntilChanged()
     }
 
-    suspend fun purgeSentBatch(sentBatch: List<FeedItem>) {
-        // Any exception is caught and not rethrown, so a failed local purge never fails a send
-        // that already succeeded.
-        try {
-            database.collectSuspending(ListTransformFunction(7, sentBatch.map {
-                feedItem ->
-                feedItem.id
-                }))
-        } catch (e: Throwable) {
-            un1.c_2.a.n("Swipe")
-            un1.c_2.a.d(e, "Failed to purge sent swipe batch locally")
+    suspend fun purgeSentBatch(sentBatch: List<FeedItem>, maxIdsPerCall: Int = Int.MAX_VALUE) {
+        // Each chunk has its own try, so a chunk that fails does not keep the others from being
+        // purged. An exception from the store is not rethrown, so a failed local purge never
+        // fails a send that already succeeded.
+        for (ids in sentBatch.map { feedItem -> feedItem.id }.chunked(maxIdsPerCall)) {
+            try {
+                database.collectSuspending(ListTransformFunction(7, ids))
+            } catch (e: Throwable) {
+                un1.c_2.a.n("Swipe")
+                un1.c_2.a.d(e, "Failed to purge sent swipe batch locally")
+                // After a cancellation the remaining chunks are not attempted.
+                if (e is kotlinx.coroutines.CancellationException) return
+            }
         }
     }
 
-     suspend fun syncSwipes(userId: String, likedSwipes: List<FeedItem>, passedSwipes: List<FeedItem>) {
-        // Liked ids are tagged before passed ids. If the second update throws, the liked ids keep
-        // their sending key.
-        database.updateWith(ListTransformFunction(6, likedSwipes.map { feedItem -> feedItem.id }),
-            DataOperation("status:liked:sending$userId", 14))
-        database.updateWith(ListTransformFunction(6, passedSwipes.map {
-            feedItem ->
-            feedItem.id
-            }), DataOperation("status:passed:sending$userId", 14))
+     suspend fun syncSwipes(userId: String, likedSwipes: List<FeedItem>, passedSwipes: List<FeedItem>,
+        maxIdsPerCall: Int = Int.MAX_VALUE) {
+        // All liked ids are tagged before any passed id, one chunk per update. If an update
+        // throws, the ids tagged before it keep their sending key.
+        for (ids in likedSwipes.map { feedItem -> feedItem.id }.chunked(maxIdsPerCall)) {
+            database.updateWith(ListTransformFunction(6, ids),
+                DataOperation("status:liked:sending$userId", 14))
+        }
+        for (ids in passedSwipes.map { feedItem -> feedItem.id }.chunked(maxIdsPerCall)) {
+            database.updateWith(ListTransformFunction(6, ids),
+                DataOperation("status:passed:sending$userId", 14))
+        }
     }
 }
